When submitting a jump fails, the background worker keeps the exception and hands it to the dialog, but it leaves no trace of its own. Nobody can later tell whether the failure happened while the form was being built, while waiting for the track upload, or after the server answered. The wait loop also gives no clue how long it waited, what the user chose when asked to keep waiting, or whether the sleep was interrupted. Submissions should leave enough log output to tell where and why they stopped, without changing what the user sees.

Today `doInBackground` runs inside a single try block. Any exception ends up in the catch, which only stores it in `failure` for `done()` to pass to `ActionHandler7.submitFinished`. Nothing gets written anywhere. A parse error from `NumberFormat` on the stats table, an `IOException` from the track wait, and an HTTP error from the server all look alike, apart from whatever message the exception carries. The code that handles the response at least puts the response message and code into its exception. The other paths give no context. The worker is started from the dialog with `new SubmitWorker(this).execute()`, so it runs on a pool thread, and a debugger or console log is the only way to follow it.

The track wait is the weakest spot. The inner loop sleeps up to 60 times for 1000 ms each while `UploadTrackWriter.trackReady` is false, and swallows `InterruptedException` with an empty catch. If the track is still not ready, it asks the user through `invokeAndWait` whether to keep waiting, and loops again on yes. If the track never arrives, the thrown `IOException` says nothing about how many rounds passed or that the user declined. An interrupt during the sleep vanishes silently.

I'll use `java.util.logging`. It is in the standard library, and the file brings in no other logging facility. That gives one static `Logger` named after the class. The obvious alternative is to fold more text into the exceptions themselves. I reject it because the messages reach `submitFinished` and probably the user, and those texts have to stay as they are. Logging beside the existing flow changes no result, no exception, and no field sent to the server.

To know where a failure happened, I keep a plain local `stage` string, declared before the try so the catch can read it. It starts as building the form, changes when the track wait begins, and changes again just before `finishRequest`. The catch then logs at WARNING with the stage and the exception, and after that sets `failure` as before. I prefer one marker to a log line after every `addFieldValue`. That would bury the useful lines, and the stats-table parsing would need a separate message for each row.

Inside the wait I count the sleep rounds in a local `waited` counter. Each round is roughly a second, so the messages speak in seconds. On each timeout I log at INFO that the track is still missing and that the user is being asked, and after the dialog I log whether they chose to wait. The empty interrupt catch gets a FINE log with the exception. I do not restore the interrupt flag, because that would change how the loop behaves after an interrupt. When the wait ends without a track, I log a WARNING before throwing the existing `IOException`. When it succeeds, a FINE line records how long it took. After `finishRequest` a FINE line records the response code and message, which makes a 409 that triggers `onConflict` easy to spot.

Two cases show the difference. Take mode 0, a spline profile, and a track that never becomes ready, with the user answering no. Today the worker sleeps through 60 rounds, shows the dialog once, and stores an `IOException`, and nothing else is recorded. With the change the log shows the track still missing after 60 s, the user declining, a warning that the submission is aborted after 60 s, and then a WARNING from the catch naming the waiting-for-track stage with the stack trace. Now suppose the user says yes once and the track arrives 20 rounds into the second wait. The log then shows the first prompt, the choice to keep waiting, and track ready after 80 s. If the track is already ready when the wait starts, the for loop never runs and the line reads 0 s.

Edge cases: the counter only increases inside the for loop, so it stays correct over several retries. The lambda still captures only `answer`, so the new locals do not affect it. The extra `getResponseMessage` call comes before the existing calls, and `HttpURLConnection` caches the response, so the later calls return the same values. FINE lines are hidden by the default handler, and INFO and WARNING show up. That is the intended split between routine progress and real trouble.

A test should attach a handler to the class logger and force a failure. An unparsable stats cell, for example, should produce exactly one WARNING naming the form-building stage, and `failure` should still hold the same exception. A successful path with a ready track should produce no WARNING at all.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -12,6 +14,8 @@
 
 class SubmitWorker extends SwingWorker<Object, Void> {
 
+	private static final Logger LOG = Logger.getLogger(SubmitWorker.class.getName());
+
 	Exception failure = null;
 	final ActionHandler7 dialog;
 
@@ -21,8 +25,10 @@
 	
 	@Override
 	protected Object doInBackground() {
+		String stage = "building form";
 		try{
 			int mode = Config.mode;
+			LOG.fine("Submitting jump, mode=" + mode + ", useTrack=" + dialog.useTrack);
 			
 			HttpFormPoster poster=new HttpFormPoster(strings[13]);
 			
@@ -97,14 +103,20 @@
 			if(mode == 0){
 				if(Config.getInstance().flight.getProfile() instanceof SplineTrack){
 					// wait up to a minute for the track, then ask whether to keep waiting
+					stage = "waiting for track";
 					boolean retry = false;
+					int waited = 0;
 					while(true){
 						for(int i = 0; i<60 && !UploadTrackWriter.trackReady; i++){
 							try{
 								Thread.sleep(1000);
-							}catch(InterruptedException e){}
+							}catch(InterruptedException e){
+								LOG.log(Level.FINE, "Interrupted while waiting for track", e);
+							}
+							waited++;
 						}
 						if(!UploadTrackWriter.trackReady){
+							LOG.info("Track still not ready after " + waited + " s, asking user whether to keep waiting");
 							int[] answer = new int[1];
 							SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(
 								MainWindow.getInstance(),
@@ -112,14 +124,17 @@
 								strings[27],
 								JOptionPane.YES_NO_OPTION));
 							retry = answer[0] == JOptionPane.YES_OPTION;
+							LOG.info(retry ? "User chose to keep waiting for track" : "User declined to keep waiting for track");
 						}
 						if(UploadTrackWriter.trackReady || !retry){
 							break;
 						}
 					}
 					if(!UploadTrackWriter.trackReady){
+						LOG.warning("Track not ready, aborting submission after " + waited + " s");
 						throw new IOException(strings[8]);
 					}else{
+						LOG.fine("Track ready after " + waited + " s");
 						poster.addFile(strings[4], new File(ActionHandler7.workDir
 							+ strings[22] + '.' + strings[28]), strings[38]);
 					}
@@ -127,7 +142,9 @@
 				}
 				poster.setTimeout(30000);
 			}
+			stage = "sending request";
 			HttpURLConnection connection=(HttpURLConnection)poster.finishRequest();
+			LOG.fine("Server answered " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			if(mode == 0){
 				if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
 					return null;
@@ -138,6 +155,7 @@
 			}
 			throw new IOException(connection.getResponseMessage()+strings[0]+connection.getResponseCode()+"");
 		}catch(Exception e){
+			LOG.log(Level.WARNING, "Jump submission failed while " + stage, e);
 			failure=e;
 		}
 		return null;
